Every time the film list loads, a blocking, non-cancelable progress dialog covers the screen until the request finishes, which can take up to the 30-second timeouts. Callers that refresh quietly, or show their own loading state, need a way to load without that dialog. Existing callers should keep it.

Today `onPreExecute` always builds a `ProgressDialog` from `context`, marks it indeterminate and not cancelable, and shows it. `onPostExecute` dismisses it once the result comes back. The request runs with 30000 ms connect and read timeouts, so on a slow network the user can be locked behind that dialog for a long time. Nothing the caller passes can change this. The constructor takes only the context and the callback, and `getFullData` always starts a task that shows the dialog. Two fragments use this class, one for the A–Z list and one for today's films. A caller that reloads in the background, or that has its own spinner, has no way to avoid the modal dialog.

I want the choice made once per instance, at construction. The context already comes in there, and the dialog depends only on that context. So I add a second constructor with a boolean `showProgressDialog`. The existing two-argument constructor delegates to it with `true`, so both fragments keep exactly the behaviour they have today. I considered a parameter on `getFullData` instead. That would tie a display choice to every call, and the method's no-argument form is what callers use now, so the constructor is the better place. Making the dialog cancelable instead would still flash a blocking dialog, and cancelling it would not stop the request, so it does not meet the need.

When the flag is false, `onPreExecute` returns right after `super.onPreExecute()`, so `pDialog` stays null. `onPostExecute` already checks `pDialog != null && pDialog.isShowing()` before dismissing, so it skips the dismiss without further changes. The callback path, deduplication and sorting are untouched. The javadoc on `getFullData` says each call gets its own dialog, which will no longer always be true, so I reword it.

With `new APIGetAllFilmsFromGroup(activity, cb)`, a dialog showing the Loading string appears and goes away before `onAPIGetAllFilmsFromGroupOk` fires, as now. With `new APIGetAllFilmsFromGroup(activity, cb, false)`, no dialog appears, and the same sorted, deduplicated list still reaches the callback. A failure still reaches `onAPIGetAllFilmsFromGroupError("")`. A test should check that no dialog is shown when the flag is false and that both paths still deliver the callback.

@@ -53,14 +53,24 @@
      * May be null, so every callback invocation checks it first.
      */
     private APIGetAllFilmsFromGroupCallback mFragmentCallback = null;
+    /**
+     * When false, the task loads without showing the blocking progress dialog.
+     */
+    private boolean showProgressDialog = true;
 
     public APIGetAllFilmsFromGroup(Context pcontext, APIGetAllFilmsFromGroupCallback fragmentCallback) {
+        this(pcontext, fragmentCallback, true);
+    }
+
+    public APIGetAllFilmsFromGroup(Context pcontext, APIGetAllFilmsFromGroupCallback fragmentCallback, boolean showProgressDialog) {
         this.context = pcontext;
         this.mFragmentCallback = fragmentCallback;
-    }
-
-    /**
-     * Each call starts a new task with its own dialog. The query parameters are fixed in the URL,
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Each call starts a new task, with its own dialog unless the dialog was turned off in the
+     * constructor. The query parameters are fixed in the URL,
      * so repeated calls request the same data.
      */
     public void getFullData() {
@@ -106,6 +116,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Without the dialog pDialog stays null, and onPostExecute skips the dismiss.
+            if (!showProgressDialog) {
+                return;
+            }
             // Any exception from building or showing the dialog is ignored, and the request still
             // runs.
             try {
